If a picked suggestion has a long name, the search box shows only a shortened form ending in "..". Pressing search or the keyboard's search key again then searches for that shortened text, dots included, and usually finds nothing. Searching again on an untouched box should use the full name of the suggestion the user picked. Any text the user types should still be searched exactly as typed.

When a tip is tapped, onTipItemClick puts a display version of its name in the search box. A name longer than 12 characters becomes its first 12 characters plus "..". It then calls searchPoi with the full name, so the first search is correct. The box keeps the shortened text afterwards. The user may come back from the result screen, or the first search may fail for lack of network. A second press of the search button, or an IME search or Enter, then calls searchPoi(searchBox.getText().toString()). The query becomes the truncated string with two literal dots. Take a 15-character tip name "abcdefghijklmno". The box shows "abcdefghijkl..". A repeat search today sends "abcdefghijkl.." to the POI query and probably gets the no-data toast. With the fix, the repeat search sends "abcdefghijklmno" again.

The button and the editor action both end in searchPoi, so I map the key there instead of changing each caller. onTipItemClick records two things: the text it put in the box and the full name it stood for. At the top of searchPoi, a key equal to that recorded display text is replaced by the full name. The tip click itself already passes the full name, so the mapping leaves that call alone. Any key that differs from the recorded text passes through unchanged, so typed or edited searches behave as before.

I considered clearing the remembered pick on every text change, in the text watcher or in searchTips. That path is awkward. The pick's own setText goes through searchTips and takes the early-return branch. Without a network, searchTips returns before that branch at all. Comparing against the exact display text is simpler and already correct. Once the user edits the box, the key no longer matches and nothing is substituted. The only overlap is a user who types exactly the truncated text, trailing dots included. Mapping that to the suggestion it came from is reasonable.

Edge cases. A name of 12 characters or fewer is displayed unchanged, so the mapping is the identity. A tip with a null name leaves the recorded display text null, so nothing ever matches. The mapping happens before the network check, which still shows the same toast and returns. A caller-visible difference is the loading dialog: it is built from the key, so on a repeat search it now shows the full name instead of the dotted text. The comment in onTipItemClick about the display text needs to mention that later searches of the untouched box also use the full name.

A test should pick a tip whose name is longer than 12 characters, then trigger the search button and check that the query keyword is the full name. It should also check that after the box is edited to other text, the query uses that text unchanged.

@@ -82,6 +82,13 @@
 	 */
 	private boolean tipsEnabled = true;
 	private boolean firstShow = true;
+	
+	/**
+	 * Text that onTipItemClick put in the search box and the full tip name it stands for, so that
+	 * searching again on the untouched box uses the full name instead of the shortened text.
+	 */
+	private String pickedTipText;
+	private String pickedTipName;
 	
 	/**
 	 * 当前城区域名
@@ -174,9 +181,11 @@
 		tipsEnabled = false;
 		String showText = tipInfo.getName();
 		// Display text only: a 15-character name shows its first 12 characters plus "..", while
-		// searchPoi below still receives the full name.
+		// searchPoi below still receives the full name, and so do later searches of the same text.
 		if(showText!=null&&showText.length()>12)
 			showText=showText.substring(0,12)+"..";
+		pickedTipText = showText;
+		pickedTipName = tipInfo.getName();
 		// setText fires onTextChanged, so searchTips runs here, sees tipsEnabled false, resets it
 		// and returns without requesting tips for the truncated text.
 		searchBox.setText(showText);
@@ -321,6 +330,10 @@
 	}
 	
 	protected void searchPoi(String key) {
+		// A key equal to the text shown for the last picked tip means the box was not edited since
+		// the pick, so the full tip name is searched instead of its shortened display form.
+		if(pickedTipText!=null&&pickedTipText.equals(key))
+			key = pickedTipName;
 		if(!NetworkUtil.isNetworkAvailable(this)){
 			// The offline check comes first, so no query, loading dialog or keyboard change
 			// happens without a network.
